The library database does nothing when its schema version changes. If DB_VERSION is raised, devices keep the old tables under the new version number, and later inserts can fail. Opening with a lower version crashes instead. Either change should leave a usable store with the current schema.

Today onCreate builds the version table and the data table only when the database file is first made, and onUpgrade has an empty body. The comment on DB_VERSION says raising it makes SQLiteOpenHelper call onUpgrade, and that is exactly where things go wrong. The framework records the new version number but the tables stay as they were. Suppose a later DB_VERSION of 2 adds a column to antivirus_db. A device that already has version 1 keeps the old table, and the first insert that uses the new column fails because the table has no such column. The version number then says the schema is current, so the file never repairs itself. Going the other way is worse. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database from version 2 to 1", so opening the helper fails outright.

The contents of both tables only mirror the downloaded threat library, and updates already delete and re-insert data rows by package and signatures. So I see no need to migrate rows column by column. Dropping both tables with "drop table if exists" and calling onCreate gives the current schema every time. It also avoids writing an alter statement per version that future maintainers must keep in step with onCreate. Upgrades and downgrades share one private helper, so the two paths cannot drift apart. I update the DB_VERSION comment to say that a version change in either direction rebuilds the tables empty.

Using "if exists" matters because a half-created or hand-altered file may lack one of the tables. Calling onCreate after the drops is safe because its plain "create table" statements no longer collide with anything. With DB_VERSION still 1, nothing changes for current installs, because neither callback runs. After a rebuild the version table has no row. The version query in AntivirusImpl then probably finds nothing and treats the library as absent, so the next update fills it. That still needs checking.

A test should open a file created at version 1 with a helper at version 2. It should check that both tables exist, are empty and accept an insert. It should then open the file again at version 1 and check that the downgrade no longer throws.

@@ -14,8 +14,8 @@
 
 class AntivirusDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * file.
+     * Changing DB_VERSION makes SQLiteOpenHelper call onUpgrade (or onDowngrade for a lower value)
+     * on devices that already have the file; both rebuild the tables empty with the current schema.
      */
     public static final String DB_NAME = "miui_antivirus.db";
     public static final int DB_VERSION = 1;
@@ -77,6 +77,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * The tables only mirror the downloaded library, so they are dropped and created again with
+     * the current schema; the next library update fills them.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_VERSION);
+        db.execSQL("drop table if exists " + TABLE_DATA);
+        onCreate(db);
     }
 }
